The UDP feed update and delete pages treat a feed id that is malformed or no longer exists as an internal failure: the presence check lets an exception escape when it should report that there is nothing to show. The update page has a second fault. A feed set to listen on all interfaces is flagged as having lost its network interface, although that choice is valid on any host. Stale links should count as missing data, and only a feed whose specific interface has really gone should be flagged, so that operators can trust the pages.

Two answers that this servlet gives are wrong in the same way: each is a yes or no question whose code misses a case. The first is whether the feed in the request exists, which checkIfDataIsPresent answers for update and delete. The second is whether the stored interface of a feed is usable, which createModel answers through the isNetworkInterfaceFound entry on the update page.

For the first question, checkIfDataIsPresent calls getUdpFeedInfoFromRequest and returns false if the result is null. The comment beside the lookup says that this is not what happens: an id that is malformed or unknown makes the driver throw IllegalArgumentException and never yields null. So the branch that returns false does not cover the case it was written for. The method either falls through to true or lets the exception out.

Take an update request whose feedId is "not-a-feed". Under the present lines the lookup throws, the null comparison is never evaluated, and the exception leaves checkIfDataIsPresent. Under the new lines the same request makes the method return false. A request with a known id returns true before and after. What the base servlet does with false is probably to answer with some form of missing-data response, which is worth confirming, but false is clearly the result this method means to give.

I could change the driver so that it returns null for unknown ids, which would bring the existing null check to life. That reaches much further than these pages, because other users of the driver may depend on the exception. The fault is that this check ignores the contract its own comment describes, so the translation belongs here. I put it in a small private method, isUdpFeedPresent, which catches only IllegalArgumentException. Any other failure, such as a genuine fault inside the driver, still surfaces and is not disguised as a missing feed. I keep the comparison with null as well, so a null result goes on counting as absent.

I leave getUdpFeedInfoFromRequest itself throwing. createModel needs a feed to work with, and if one disappears between the check and the building of the model, an exception is a more honest outcome than a page built around nothing. That narrow race exists today and I do not try to close it. The try block also covers the reading of the parameter, so if getParameter rejects a request with the same exception type, that request counts as naming no feed too. If it signals an absent parameter in some other way, the behaviour is whatever it is now.

For the second question, createModel hands the template the fixed value "all-nics" under networkInterfaceAll, next to the real interface names. The page probably offers it as a choice, and the form then stores it as the interface of the feed. When such a feed is opened for update, the flag is computed by comparing the stored value with the names of the host's interfaces alone. Nothing there recognises the fixed value, so unless the host happened to have an interface of that name, the answer is false.

With concrete values: a host has only "eth0" and the feed is stored with "all-nics". The present comparison of "all-nics" with "eth0" fails, and the flag is false, which tells the page that the interface is gone. The new lines test for the fixed value first and give true. A feed stored with "eth1" on that host still gives false, exactly as the comment above the flag illustrates, and one stored with "eth0" still gives true.

The same string now matters in two places, what the template is offered and what the flag accepts, so it becomes a constant, ALL_NETWORK_INTERFACES. If the two drifted apart, the false warning would come back unnoticed. The text itself must stay "all-nics", because saved feeds may already contain it. I also considered appending an artificial entry for it to the interface list so that the existing match would succeed, but the template would then probably show the choice twice, once from the list and once from its own key.

The comparison moves into a private static method, isNetworkInterfaceFound, which takes the feed and the list. Its parameters are never reassigned, so the lambda can capture the feed directly, and the extra local that existed only for that purpose can go. A feed with no stored interface is still compared through Objects.equals; calling equals on the constant is safe for null, so that case does not change. If the host reports no interfaces at all, a feed on all interfaces still counts as found, which I think is right: the setting names no particular card that could be missing.

The model keeps its keys, and the create page still gets no found flag, so templates need no change. PageletUdpFeedDriver constructs the servlet with itself and exposes it through a getter, and neither use is affected. The header comment does need rewording, since it says the flag only tells whether the stored interface is among those listed.

Tests should pin the presence check for update and delete with a known id and with a driver that throws IllegalArgumentException, and confirm that a different runtime exception still propagates. For the update model they should cover a stored "all-nics" with a populated and an empty interface list, a stored name that is on the host, and one that is not. A last case should assert that the create model has no isNetworkInterfaceFound entry and still offers "all-nics" under networkInterfaceAll.

@@ -1,8 +1,9 @@
 /*
  * Fills the Freemarker model for the UDP driver's create, update and delete pages, on top of
- * FeedPageServlet. Update and delete look up the feed named by the "feedId" request parameter.
- * Create and update list the host's network interfaces. Update also flags whether the feed's
- * stored interface is still among them.
+ * FeedPageServlet. Update and delete look up the feed named by the "feedId" request parameter; an
+ * id that names no feed is reported as missing data. Create and update list the host's network
+ * interfaces. Update also flags whether the feed's stored interface can still be used: either it
+ * is among them, or it is the value that stands for all interfaces.
  */
 package com.privivio.sitaware.tactical.comms.videoserver.feeddrivers.udp.internal;
 
@@ -25,6 +26,10 @@
     private final static String NETWORK_INTERFACES = "networkInterfaces";
     private final static String IS_NETWORK_INTERFACE_FOUND = "isNetworkInterfaceFound";
     private final static String NETWORK_INTERFACE_ALL = "networkInterfaceAll";
+
+    // The value that stands for all interfaces of the host. Saved feeds may contain it, so it must
+    // not change.
+    private final static String ALL_NETWORK_INTERFACES = "all-nics";
 
     /**
      * Creates a servlet for the UDP feed driver.
@@ -49,10 +54,7 @@
     protected boolean checkIfDataIsPresent(HttpServletRequest request, RequestType requestType) {
         // Create needs no existing feed, so only update and delete look one up.
         if (requestType == RequestType.UPDATE || requestType == RequestType.DELETE) {
-            UdpFeedInfo feedInfo = getUdpFeedInfoFromRequest(request);
-            if (feedInfo == null) {
-                return false;
-            }
+            return isUdpFeedPresent(request);
         }
         return true;
     }
@@ -62,6 +64,22 @@
         // An id that is malformed or unknown makes UdpFeedDriver.getUdpFeed throw
         // IllegalArgumentException; it does not return null.
         return getFeedDriver().getFeedInfo(feedId);
+    }
+
+    /**
+     * Tells whether the request names a feed that exists.
+     *
+     * @param request the page request.
+     * @return true if the feed exists, false if the id is malformed or unknown.
+     */
+    private boolean isUdpFeedPresent(HttpServletRequest request) {
+        try {
+            return getUdpFeedInfoFromRequest(request) != null;
+        } catch (IllegalArgumentException e) {
+            // A stale or mistyped id only means that there is no such feed. Other exceptions are
+            // real failures and are passed on.
+            return false;
+        }
     }
 
     @Override
@@ -77,7 +95,7 @@
         if (requestType == RequestType.CREATE || requestType == RequestType.UPDATE) {
             // Gives the template a fixed value under its own key, alongside the real interface
             // names.
-            model.put(NETWORK_INTERFACE_ALL, "all-nics");
+            model.put(NETWORK_INTERFACE_ALL, ALL_NETWORK_INTERFACES);
 
             // The interface list is queried again on every request, so the page reflects the host
             // as it is now.
@@ -88,13 +106,26 @@
             // create pages therefore get no found flag. For example, a feed stored with interface
             // "eth1" on a host that now has only "eth0" gives false.
             if(feedInfo != null) {
-                // A separate local is needed because feedInfo is reassigned above, so the lambda
-                // cannot capture it.
-                UdpFeedInfo feed = feedInfo;
-                model.put(IS_NETWORK_INTERFACE_FOUND, networkInterfaces.stream().anyMatch(networkInterfaceInfo -> Objects.equals(feed.getNetworkInterface(), networkInterfaceInfo.getName())));
+                model.put(IS_NETWORK_INTERFACE_FOUND, isNetworkInterfaceFound(feedInfo, networkInterfaces));
             }
         }
 
         return model;
     }
+
+    /**
+     * Tells whether the interface stored for a feed can still be used on this host.
+     *
+     * @param feedInfo the feed to check.
+     * @param networkInterfaces the interfaces the host has now.
+     * @return true if the feed uses all interfaces, or if its stored interface is on the host.
+     */
+    private static boolean isNetworkInterfaceFound(UdpFeedInfo feedInfo,
+            List<NetworkInterfaceUtil.NetworkInterfaceInfo> networkInterfaces) {
+        // This value names no single interface, so it never matches an entry in the list.
+        if (ALL_NETWORK_INTERFACES.equals(feedInfo.getNetworkInterface())) {
+            return true;
+        }
+        return networkInterfaces.stream().anyMatch(networkInterfaceInfo -> Objects.equals(feedInfo.getNetworkInterface(), networkInterfaceInfo.getName()));
+    }
 }
